The two transaction codes handled by the extraction service stub decode their callback binder with two identical copies of the same logic. Both copies resolve it through the local interface lookup or wrap it in a proxy. The callback variable is also declared once above the switch and shared by both branches. Any future fix to how the callback is resolved has to be made twice and kept in sync. The parsing should live in one place, with each branch holding only its own local state. The wire layout, the read order, and what each handler receives must stay exactly as they are today.

Today handleTransaction declares one AssetPackCallbackProxy named callback, set to null before the switch. Both case 2 and case 3 then read a Bundle through ParcelUtils.readParcelable and call data.readStrongBinder(). When the binder is non-null they ask it for the callback interface through queryLocalInterface. They use the result directly if it is an AssetPackCallbackProxy and otherwise construct a new AssetPackCallbackProxy around the binder. Case 2 passes the pair to startDownload and case 3 to startExtraction. The ten or so lines that turn a binder into a callback are the same in both branches, down to the descriptor string.

The cause of the awkwardness is that the stub was written branch by branch rather than around the shared parcel shape. The comment on case 3 already says the two codes use the same layout, a bundle followed by a callback binder. The code does not reflect that. Because callback lives outside the switch, its scope is wider than either branch needs. Its null default is explained only by a comment far from where the binder is read.

I will move the binder handling into a private static helper, readCallback(Parcel). It reads the strong binder, returns null for a null binder, returns the local object when queryLocalInterface yields an AssetPackCallbackProxy, and otherwise returns a new proxy. Both branches then read the bundle and pass readCallback(data) straight into their handler. The shared variable above the switch goes away, and its comment moves to the helper, where the null case is actually decided. The comment about queryLocalInterface moves with the lookup, so it stays true.

I considered the other shape the code suggests, which is to merge the two cases with a fallthrough and pick the handler by code after a shared read. That keeps one read path but puts a second switch or an if on code inside the first. It makes adding a third code with a different layout harder. A helper that decodes only the callback keeps each case a short, readable statement of its own layout, and it is the piece any future code with a callback would reuse. I am not touching the descriptor strings, the codes, or the return values, because the remote side depends on them.

Read order is the main edge case. The bundle must be read before the binder, because parcels are consumed sequentially. Each branch keeps the bundle read on its own line before the handler call, and the helper is only evaluated as the second argument. The binder read therefore still follows the bundle. A null binder still produces a null callback that is handed to the handler rather than rejected. A binder whose local interface is something other than an AssetPackCallbackProxy, or null for a remote binder, is still wrapped in a fresh proxy. Unknown codes still fall out of the switch and return false.

Two examples show the behaviour. A code 2 transaction with a bundle and a null binder currently leaves callback at its initial null and calls startDownload(bundle, null). With the helper, readCallback returns null at its early exit and the same call happens. A code 3 transaction carrying a remote binder currently gets a null from queryLocalInterface, fails the instanceof test, and constructs new AssetPackCallbackProxy(binder) before startExtraction. With the helper, the same test fails and the same construction is returned.

No subclass has to change, because startDownload and startExtraction keep their signatures. The helper is private, so nothing outside can come to depend on it. A test should pin down three things. A null binder yields a null callback for both codes. A binder whose local interface is an AssetPackCallbackProxy is passed through as that same instance. A remote binder is wrapped in a new proxy. Unknown codes should still return false without reading the parcel.

@@ -20,42 +20,35 @@
 
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Stays null when the parcel carries a null binder, and the handler is still called with
-        // that null callback.
-        AssetPackCallbackProxy callback = null;
         switch (code) {
             case 2: {
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // queryLocalInterface returns a local object only when the binder lives in
-                    // this process; otherwise a new proxy forwards calls across processes.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (localInterface instanceof AssetPackCallbackProxy) {
-                        callback = (AssetPackCallbackProxy) localInterface;
-                    } else {
-                        callback = new AssetPackCallbackProxy(binder);
-                    }
-                }
-                startDownload(bundle, callback);
+                startDownload(bundle, readCallback(data));
                 return true;
             }
             // Code 3 uses the same parcel layout as code 2, a bundle then a callback binder.
             case 3: {
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (localInterface instanceof AssetPackCallbackProxy) {
-                        callback = (AssetPackCallbackProxy) localInterface;
-                    } else {
-                        callback = new AssetPackCallbackProxy(binder);
-                    }
-                }
-                startExtraction(bundle, callback);
+                startExtraction(bundle, readCallback(data));
                 return true;
             }
         }
         return false;
     }
+
+    // Reads the callback binder that follows the request bundle. Returns null when the parcel
+    // carries a null binder, and the handler is still called with that null callback.
+    private static AssetPackCallbackProxy readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns a local object only when the binder lives in
+        // this process; otherwise a new proxy forwards calls across processes.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (localInterface instanceof AssetPackCallbackProxy) {
+            return (AssetPackCallbackProxy) localInterface;
+        }
+        return new AssetPackCallbackProxy(binder);
+    }
 }
